The settings-switch test only proves that certain pushes come back empty. It never shows that the same order or offer push posts when its switch is on. A message type that never posts at all, or a switch that hides more than it should, would still pass. Each suppression check should be measured against a baseline from the same payload, so the test shows the switch is what hides the push.

The test turns switches off one at a time and calls push, which clears earlier notifications and returns the first one posted, or null. A null return is read as "the switch suppressed it". Two of the three null checks have nothing to compare against. The master-switch check pushes an offer, and the order-switch check pushes an order, without ever showing that these payloads post with their switches on. The category_offers push does get a positive check before its switch goes off, but order and offer do not. So assertEquals(null, push("title", "Shipped", "type", "order", "entity_id", "5")) passes whether the order switch works or MessageService never posts order pushes at all. The test also never turns the order or offer switch back on, so it cannot catch one that stays sticky or hides a type it does not own.

The fix is to start from a known state with all three switches set on, and to push the same offer and order payloads expecting a notification. Only then are the switches turned off. Setting the switches explicitly matters because the baseline should not depend on whatever defaults UserPreferences starts with. At the end, with the offer switch off, the order switch goes back on and the order push must post again. That pins down that re-enabling works and that the offer switch does not cover order pushes. I also add a plain offer push to the offer-switch check, next to category_offers, because the existing comment says the offer switch "also" covers category_offers. That implies it covers offer pushes first, and nothing checks that today.

I could have made push itself fail when nothing is posted, but that would break its contract. Every suppression check relies on push returning null. So the baselines belong in the test as separate assertTrue(push(...) != null) calls, in the same style as the existing category baseline.

One edge case is the payload of the offer baseline. The master-switch push carries only a title, type and url, so I give the baseline a message text too, as the offer-page test does, and reuse exactly that payload after the master switch goes off. The null result then differs from the baseline only in the switch. Order pushes are probably posted the same way whether or not the home screen is running, since the tap routing, not the posting, is what depends on it. That still has to hold for the baseline to pass without starting home here.

Two examples. Suppose order pushes were never posted by MessageService. Today the order-switch check returns null and passes. With the baseline, the first order push returns null and assertTrue fails. Now suppose the offer switch wrongly suppressed order pushes. Today nothing notices. With the new tail, setEnableOrderNotification(true) followed by the order push returns null while the offer switch is still off, and the test fails there.

@@ -119,9 +119,17 @@
     @Test
     public void switchesInSettingsDecideWhichPushesAreShown() throws Exception {
         UserPreferences prefs = HomeDashboardTest.prefs();
+        // The offer and order pushes are first shown with every switch on, so a null result below
+        // comes from the switch under test and not from a payload that would never post.
+        prefs.setAllNotificationEnable(true);
+        prefs.setEnableOrderNotification(true);
+        prefs.setEnableOfferNotification(true);
+        assertTrue(push("title", "Sale", "message", "Up to 20% off", "type", "offer", "url", "https://shop.example/sale") != null);
+        assertTrue(push("title", "Shipped", "type", "order", "entity_id", "5") != null);
+
         // With the master switch off, even an offer push posts nothing.
         prefs.setAllNotificationEnable(false);
-        assertEquals(null, push("title", "Sale", "type", "offer", "url", "https://shop.example/sale"));
+        assertEquals(null, push("title", "Sale", "message", "Up to 20% off", "type", "offer", "url", "https://shop.example/sale"));
 
         prefs.setAllNotificationEnable(true);
         // Turning off only order notifications drops order pushes while category_offers still
@@ -133,6 +141,11 @@
         // The offer switch also covers category_offers pushes.
         prefs.setEnableOfferNotification(false);
         assertEquals(null, push("title", "Dresses", "type", "category_offers", "category_id", "11"));
+        assertEquals(null, push("title", "Sale", "message", "Up to 20% off", "type", "offer", "url", "https://shop.example/sale"));
+        // Turning the order switch back on brings order pushes back; the offer switch does not
+        // cover them.
+        prefs.setEnableOrderNotification(true);
+        assertTrue(push("title", "Shipped", "type", "order", "entity_id", "5") != null);
         // types without a switch of their own are always shown
         assertTrue(push("title", "New", "type", "product", "product_id", "101") != null);
     }
